The MainActivity tests repeat the same incantations over and over. The content offset is read by casting the parent and taking its translation in two places. The QR entry's visibility, the notification count and the fragment lookups are spelled out in full each time. The exit toast text is pasted twice. The double-back test inlines a whole SecurityManager swap in its body. This makes the tests harder to read and easy to get subtly different. I want the repeated steps said once, so each test reads as its scenario, without weakening any check.

The test class drives MainActivity through its SlidingMenu and checks a handful of observable facts. Those facts are read in the same verbose way every time. The horizontal position of the content is taken as `((View) content.getParent()).getTranslationX()`, once when checking the open offset and once after the closing swipe. Whether the QR entry is on screen is `activity.findViewById(R.id.menu_qr).isShown()`, asserted true and then false right after. The number of posted notifications is `shadowOf(App.notificationManager).size()`, asserted as 1 and then as 0. The two fragment checks each go through `activity.getSupportFragmentManager().findFragmentById(...)`.

The back-press scenario is the heaviest. The first press and the late second press each call `onKeyDown` with the back key, assert it returned true, and compare the latest toast against the literal "再按一次退出程序". That literal is written twice. The two press sequences also differ in ways that are not intended. Only the second one resets `ShadowToast` first, and only the first one checks `isFinishing()`. After that, the test body swaps in an anonymous SecurityManager, calls `onKeyDown`, fails if no exception comes, matches the message "exit 0", and restores the old manager in a finally block. That is about twenty lines of plumbing in the middle of a scenario whose point is "two presses in time exit with status 0".

I want each test to read as its scenario, with the plumbing named once. I will start with small private static readers placed after `swipe`. `contentOffset(View content)` returns the parent's translation. `qrEntryShown(MainActivity)` returns whether the menu entry is shown. `notificationCount()` returns the shadow's size. `fragmentIn(MainActivity, int)` returns what the support fragment manager holds in a container.

I have `fragmentIn` return `Object` rather than a fragment type. The only thing done with it is an `instanceof` check. The file imports no fragment base class, and naming one would mean guessing whether the activity is on the support or the androidx fragment library. `Object` keeps both call sites compiling exactly as before.

The toast text becomes a class constant, `EXIT_HINT`, used by the press helper. This rests on the activity's own message. It is not a generic cleanup: the two comparisons must agree, and one name makes that certain.

For the non-exiting press I add `pressBackWithoutExit(activity, back)`. It resets `ShadowToast`, asserts that `onKeyDown` with `KEYCODE_BACK` returns true, asserts the latest toast equals the hint, and asserts the activity is not finishing. Folding both presses into this helper sharpens the test in two ways, and loosens nothing.

First, the first press now also starts from a reset toast shadow. The hint check then proves that this press showed it, not something shown during launch. Second, the late press now also checks `isFinishing()`, which it never did before. Every original assertion of either press is still made: the true return, the toast text, and the not-finishing check.

The exit capture becomes `exitStatusOf(Runnable action)`. I considered keeping the message string "exit " + status and parsing the number back out of it. That would turn a precise equality into string surgery. Instead, the replacement SecurityManager throws a small private `ExitException`, a `SecurityException` subclass carrying the status as a field. The helper catches only that type and returns the status.

Any other `SecurityException` now propagates and fails the test, where before it would have been caught and failed on the message comparison. The test still fails in that case, and the cause is clearer. If the action returns normally, the helper throws an `AssertionError`, just as the old `fail` did. The old manager is restored in a finally block, and `checkPermission` is still empty so the restore itself is allowed.

The test then asserts `assertEquals(0, exitStatusOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)))`. This is the same check as matching "exit 0". The lambda discards the boolean from `onKeyDown`, which a `Runnable` expression body permits. `activity` and `back` are effectively final, so the capture compiles. The comment explaining why the manager is replaced moves into the helper, where that code now lives.

The order of effects in the double-back test must stay as it is. A notification is posted and the first press shows the hint. Then comes the 2001 ms sleep, because the activity reads the wall clock. The late press shows the hint again, and the count is checked to be 1. The exiting press comes next, and only after it the count is checked to be 0 and the home intent is read from `getNextStartedActivity`.

The comment saying the cancel and the home intent must happen before the exit call stays true. The exception still leaves `onKeyDown` before any code after the exit call can run, and the helper returns only after catching it. The "Too late for a second press" and "After more than two seconds" comments stay with the second press.

Some example values under the new helpers. On a menu 480 wide, the open check compares `contentOffset(content)` with 480 - 480 * 30 / 90. With integer division that is 480 - 160 = 320, within 0.5, exactly what the inline cast compared. After the closing swipe, `contentOffset(content)` must be 0 with zero tolerance, as before.

For the back key, take a late press made 2001 ms after the first. Before, it reset the toast, got true and compared the text. Now it does that and additionally requires `isFinishing()` to be false. The exiting press that calls `System.exit(0)` yields an `ExitException` with status 0, so `exitStatusOf` returns 0 and the assertion passes. An exit with status 1 would return 1 and fail, just as "exit 1" failed against "exit 0".

I deliberately add no new assertions whose outcome I cannot derive from the present behaviour. One example is checking the content offset right after the button closes the menu, since that close may animate. Another is checking the QR entry after a swipe open. The menu-entry test needs none of these helpers in a way that would simplify it, so it stays untouched. Nothing outside this test class relies on these private members, and the public test names stay unchanged.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The toast a back press shows when a second press within two seconds would exit. */
+	private static final String EXIT_HINT = "再按一次退出程序";
 
 	/** Starts the launcher activity that the manifest names, as the launcher does. */
 	static MainActivity launch() {
@@ -69,12 +72,75 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** The fragment the activity holds in the given container; only used with instanceof. */
+	private static Object fragmentIn(MainActivity activity, int containerId) {
+		return activity.getSupportFragmentManager().findFragmentById(containerId);
+	}
+
+	/** How far the open menu pushes the content aside, read from the content's parent. */
+	private static float contentOffset(View content) {
+		return ((View) content.getParent()).getTranslationX();
+	}
+
+	private static boolean qrEntryShown(MainActivity activity) {
+		return activity.findViewById(R.id.menu_qr).isShown();
+	}
+
+	private static int notificationCount() {
+		return shadowOf(App.notificationManager).size();
+	}
+
+	/** Presses back once where the press must not exit, and checks that it only shows the hint. */
+	private static void pressBackWithoutExit(MainActivity activity, KeyEvent back) {
+		// Resetting first makes the toast check prove that this very press showed the hint.
+		ShadowToast.reset();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Carries the status of an intercepted System.exit out of the code that called it. */
+	private static final class ExitException extends SecurityException {
+		final int status;
+
+		ExitException(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/** Runs the action with System.exit intercepted, and returns the status it exited with. */
+	private static int exitStatusOf(Runnable action) {
+		SecurityManager old = System.getSecurityManager();
+		// Turning System.exit into an exception keeps the test JVM alive and exposes the exit
+		// status; checkPermission is emptied so every other check, including restoring the old
+		// manager, passes.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new ExitException(status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			action.run();
+		} catch (ExitException e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(old);
+		}
+		throw new AssertionError("the action did not exit");
+	}
+
 	@Test
 	public void startShowsBothFragmentsInTheSlidingMenu() {
 		MainActivity activity = launch();
 		assertNotNull(App.notificationManager);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_content) instanceof HomeFragment);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_menu) instanceof MenuFragment);
+		assertTrue(fragmentIn(activity, R.id.slidingmenu_content) instanceof HomeFragment);
+		assertTrue(fragmentIn(activity, R.id.slidingmenu_menu) instanceof MenuFragment);
 		SlidingMenu menu = slidingMenu(activity);
 		assertTrue(menu.findViewById(R.id.slidingmenu_content).isShown());
 		assertFalse(menu.isMenuShowing());
@@ -91,12 +157,12 @@
 
 		button.performClick();
 		assertTrue(menu.isMenuShowing());
-		assertTrue(activity.findViewById(R.id.menu_qr).isShown());
+		assertTrue(qrEntryShown(activity));
 		// Open, a third of the content stays on screen.
-		assertEquals(width - width * 30 / 90, ((View) content.getParent()).getTranslationX(), 0.5f);
+		assertEquals(width - width * 30 / 90, contentOffset(content), 0.5f);
 		button.performClick();
 		assertFalse(menu.isMenuShowing());
-		assertFalse(activity.findViewById(R.id.menu_qr).isShown());
+		assertFalse(qrEntryShown(activity));
 
 		// Both swipes start on the content, at x 10 while closed and at width - 10 while open,
 		// because a gesture starting left of the content's translation is not intercepted.
@@ -104,7 +170,7 @@
 		assertTrue(menu.isMenuShowing());
 		swipe(menu, width - 10, 10);
 		assertFalse(menu.isMenuShowing());
-		assertEquals(0, ((View) content.getParent()).getTranslationX(), 0f);
+		assertEquals(0, contentOffset(content), 0f);
 	}
 
 	@Test
@@ -132,45 +198,20 @@
 		App.notificationManager.notify(1, new Notification());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		pressBackWithoutExit(activity, back);
 
 		// Too late for a second press: the toast shows again.
-		ShadowToast.reset();
 		// The activity reads the wall clock.
 		Thread.sleep(2001);
 		// After more than two seconds the earlier press no longer counts, so this press shows the
 		// toast again instead of exiting.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, shadowOf(App.notificationManager).size());
-
-		SecurityManager old = System.getSecurityManager();
-		// Turning System.exit into a SecurityException keeps the test JVM alive and exposes the
-		// exit status; checkPermission is emptied so every other check, including restoring the
-		// old manager, passes.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("the second press exits");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
+		pressBackWithoutExit(activity, back);
+		assertEquals(1, notificationCount());
+
+		assertEquals(0, exitStatusOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		// Since exit throws out of onKeyDown, the cancel and the home intent checked here must
 		// happen before the exit call.
-		assertEquals(0, shadowOf(App.notificationManager).size());
+		assertEquals(0, notificationCount());
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
